The work-state tests only follow one name through one happy path. They check that a second registration of a name throws and that a missing name cannot be located. They do not check what happens to the stored state afterwards.

Nothing pins down the following:
- a rejected registration keeps the first value;
- a failed lookup leaves the name unregistered;
- several names live side by side;
- formatting and logging leave exceptions and routing values in place;
- two work states (one per message) share neither state nor exceptions.

These are the properties the mediator relies on while it handles a message. The suite should hold them.

The tests exercise MapBackedWorkState through three cases. The first registers "A" with "1" and confirms it. It then asserts that registering "A" again throws WorkStateException with WORK_STATE_DUPLICATE_DATA_EXCEPTION and the message "Work state data is already registered: A". It also asserts that locating "B" throws with WORK_STATE_EXPECTED_DATA_NOT_PRESENT_EXCEPTION. The second case checks the exception count and the formatted detail string. The third case logs acknowledgement exceptions with and without routing values registered.

Every assertion looks at the result of a single call. None of them looks at the state left behind. A failed duplicate registration could overwrite the stored value before throwing, or a failed lookup could leave a placeholder behind, and these tests would still pass. Take the inputs as they stand: register ("A", "1"), then try ("A", "2"). Today the test checks only that the second call throws. With the new lines it also asserts that locateWorkState("A") still returns "1".

Registering ("A", "1") a second time, the same value, should throw the same duplicate error. The class is about registering a name once, so the check is probably keyed on the name alone. Pinning that down stops a later "ignore identical re-registration" shortcut from slipping in unnoticed. After the failed lookup of "B", I add assertFalse(isWorkStateRegistered("B")), so a lookup cannot register a name.

Several names at once are exercised only in the logging test, through the log line. A map-backed store that mixed up keys would fail only with two entries in it. So I want a small test that registers "A" → "1" and "B" → "2", locates each back, and confirms "C" is not registered. I considered also checking case sensitivity of names. It depends on how the map is built, which I would only be guessing, so I leave it out.

For exceptions, the test starts by asserting that the detail is just the prefix. It never asserts a count of zero, and it jumps straight from two exceptions to the joined string. With the comment's rules, numbering from 1 and joining by a comma and a space, one exception should give "Mediator Error Detail: (1)a" with a count of 1. That is exactly the boundary where an off-by-one separator would show. I assert it between the two additions. After the two-exception string, I call getFormattedExceptionDetail a second time and check the count is still 2. This pins that formatting reads the list and does not drain it. A formatter that cleared the exceptions would make the mediator lose detail if the string were built twice.

Isolation between instances matters because each message presumably gets its own work state. The header comment already leans on this when it says every test starts empty. I add a test with a second MapBackedWorkState. Registering "A" in one leaves it unregistered in the other, and the other can then register "A" with its own value "2", while the first still locates "1". Adding an IllegalStateException to the first raises its count to 1. The other stays at 0 and its detail stays the bare prefix "Mediator Error Detail: ".

In the logging test there are two gaps. First, the opening logOf call runs with nothing registered, and the sending application comes out as null. Nothing asserts that looking up the routing values for the log line leaves MSG-CTRL-ID and SENDING-APPLICATION unregistered. If logging registered them as a side effect, the later registerWorkState calls in the same test would throw as duplicates. The failure would point at the wrong place, so I assert isWorkStateRegistered is false for both right after that first log. Second, after the three logOf calls, I locate both routing values and expect "CTRL1" and "HTAPPL-CENSUS". This shows logging reads them without consuming them.

I considered asserting the formatted detail after the acknowledgement exceptions too. The message texts of those exceptions inside the detail are not fixed by anything in this test, so asserting them would be guessing. The count of 3 already covers that they were recorded.

All new calls use methods the file already calls the same way: registerWorkState, locateWorkState, isWorkStateRegistered, addException, getExceptionCount, getFormattedExceptionDetail and the MapBackedWorkState constructor. The asserts are assertEquals, assertFalse and assertThrows, already imported, so no imports change. No existing check is loosened. Every earlier assertion stays, with the new ones placed alongside. The extra addException call in the isolation test may print to System.err, as the existing exception test already does, and nothing depends on that output. Finally, the class comment at the top describes what the tests check. It should now also say that rejected registrations, failed lookups, formatting and logging leave the state as it was, and that separate instances share nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks MapBackedWorkState: named state is registered once and located only when present, and
  * exceptions are counted and joined into one detail string. Acknowledgement exceptions are logged
- * with routing values taken from registered state. JUnit makes a new instance per test, so each
- * test starts with empty state.
+ * with routing values taken from registered state. Rejected registrations, failed lookups,
+ * formatting and logging leave the state as it was, and separate instances share nothing. JUnit
+ * makes a new instance per test, so each test starts with empty state.
  */
 package gov.va.med.cds.mediator.work;
 
@@ -36,19 +37,58 @@
 		assertEquals(ErrorCodeEnum.WORK_STATE_DUPLICATE_DATA_EXCEPTION, duplicate.getErrorCode());
 		// The duplicate's message is the client message with the state name as {0}.
 		assertEquals("Work state data is already registered: A", duplicate.getMessage());
+		// A rejected registration leaves the first value in place, even when the value repeats.
+		assertEquals("1", workState.locateWorkState("A"));
+		WorkStateException sameValue = assertThrows(WorkStateException.class, () -> workState.registerWorkState("A", "1"));
+		assertEquals(ErrorCodeEnum.WORK_STATE_DUPLICATE_DATA_EXCEPTION, sameValue.getErrorCode());
+		assertEquals("1", workState.locateWorkState("A"));
 		WorkStateException missing = assertThrows(WorkStateException.class, () -> workState.locateWorkState("B"));
 		assertEquals(ErrorCodeEnum.WORK_STATE_EXPECTED_DATA_NOT_PRESENT_EXCEPTION, missing.getErrorCode());
+		// A failed lookup does not register the name.
+		assertFalse(workState.isWorkStateRegistered("B"));
+	}
+
+	@Test
+	public void keepsSeveralNamesApart() {
+		workState.registerWorkState("A", "1");
+		workState.registerWorkState("B", "2");
+		assertEquals("1", workState.locateWorkState("A"));
+		assertEquals("2", workState.locateWorkState("B"));
+		assertFalse(workState.isWorkStateRegistered("C"));
 	}
 
 	@Test
 	public void countsAndFormatsExceptions() {
 		// With no exceptions the detail is only the prefix, trailing space included.
+		assertEquals(0, workState.getExceptionCount());
 		assertEquals("Mediator Error Detail: ", workState.getFormattedExceptionDetail());
 		workState.addException(new IllegalStateException("a"));
+		// A single exception is numbered but has no separator after it.
+		assertEquals(1, workState.getExceptionCount());
+		assertEquals("Mediator Error Detail: (1)a", workState.getFormattedExceptionDetail());
 		workState.addException(new IllegalStateException("b"));
 		assertEquals(2, workState.getExceptionCount());
 		// Exceptions are numbered from 1 in the order added and joined by a comma and a space.
 		assertEquals("Mediator Error Detail: (1)a, (2)b", workState.getFormattedExceptionDetail());
+		// Formatting reads the exceptions without clearing them.
+		assertEquals(2, workState.getExceptionCount());
+		assertEquals("Mediator Error Detail: (1)a, (2)b", workState.getFormattedExceptionDetail());
+	}
+
+	@Test
+	public void separateWorkStatesShareNothing() {
+		MapBackedWorkState other = new MapBackedWorkState();
+		workState.registerWorkState("A", "1");
+		assertFalse(other.isWorkStateRegistered("A"));
+		// The same name can be registered in another work state with its own value.
+		other.registerWorkState("A", "2");
+		assertEquals("1", workState.locateWorkState("A"));
+		assertEquals("2", other.locateWorkState("A"));
+
+		workState.addException(new IllegalStateException("a"));
+		assertEquals(1, workState.getExceptionCount());
+		assertEquals(0, other.getExceptionCount());
+		assertEquals("Mediator Error Detail: ", other.getFormattedExceptionDetail());
 	}
 
 	@Test
@@ -61,6 +101,9 @@
 		// With no state registered, the log carries the message with its placeholders unfilled and
 		// a null sending application.
 		assertThat(logOf(notCa), containsString("Message Mediator: The commit acknowledgement {1} of application acknowledgement {0} is not CA; sending application: null"));
+		// Looking up the routing values for the log does not register them.
+		assertFalse(workState.isWorkStateRegistered("MSG-CTRL-ID"));
+		assertFalse(workState.isWorkStateRegistered("SENDING-APPLICATION"));
 
 		workState.registerWorkState("MSG-CTRL-ID", "CTRL1");
 		workState.registerWorkState("SENDING-APPLICATION", "HTAPPL-CENSUS");
@@ -71,6 +114,9 @@
 				containsString(MapBackedWorkState.WORK_NAME + ": No commit acknowledgement received after the retries of application acknowledgement ACK2"));
 		// Each logOf call added one exception.
 		assertEquals(3, workState.getExceptionCount());
+		// Logging reads the routing values without consuming them.
+		assertEquals("CTRL1", workState.locateWorkState("MSG-CTRL-ID"));
+		assertEquals("HTAPPL-CENSUS", workState.locateWorkState("SENDING-APPLICATION"));
 	}
 
 	private String logOf(Exception anException) {
